The header text view on the stamp-card screen keeps whatever the last message state did to it. After an error, the header stays invisible, so a later empty result shows its body message without its heading. When cards arrive after an error or an empty result, the header is still hidden or still carries the empty-state heading. The empty state should always show its heading, and once there are cards the header should return to the text and visibility it had before the message states changed it. Screens that never leave the card list should see no difference.

The default branch draws one of three things: the card list, an error message or an empty-state message. The two message states also reach outside the composition and write to an ordinary text view held by the EmptyStateViewHolder. The error state calls setVisibility(4), which is View.INVISIBLE. The empty state calls setText with the localized NEXTGEN_STAMP_CARD_EMPTY_STATE_HEADER. The card list does not touch that view at all.

The cause of the problem is that these writes are one-way. Content drawn through the composer disappears when another branch runs, because its group is replaced. A property set on a plain view does not, so it stays until someone sets it again. Nothing in the three branches ever sets the visibility to anything but 4, and nothing undoes the header text.

Take a header that starts with the text "Stamps" and visibility 0. The state first has no cards and hasError true, then no cards and hasError false. Under the present lines the first pass sets visibility 4, and the second sets the heading text and leaves visibility at 4. The user sees the body message with a blank space where its heading belongs. With the new lines the second pass sets the same text and then visibility 0, so the heading appears.

The second sequence goes from empty to one card. Today the text view still holds the empty-state heading after the card is rendered, because the card branch calls only renderCards. If the header is visible above the list, which it probably is, it announces an empty collection over a full one. With the new lines the card branch puts back "Stamps" and visibility 0. Going from error to cards likewise ends at visibility 0 instead of 4.

The smallest repair would be setVisibility(0) in the empty state. That cures the first sequence but not the second. Adding the same call to the card branch would be worse than it looks: if the surrounding screen deliberately keeps the header hidden while cards are showing, this body would force it visible. The card branch also has no text of its own to write, so it cannot correct a stale heading without knowing what was there before. I therefore want it to return what was found, not to pick a value.

That needs a little state that outlives a single pass. The StampCardContent instance is a poor place for it, since a new instance may well be built when the view's state changes, and it would then read a header that has already been altered. The composer's remembered value is the right home. I put it in its own replace group ahead of the check on the card list, so the slot sits at the same position whichever branch runs next and survives the switch between them. It is keyed on the holder, so a different holder gets a fresh record and never receives text taken from another view.

The record, BorrowedHeader, saves text and visibility at the first write by a message state, not when it is created. This matters for two reasons. If the screen sets its title after the first composition, an early snapshot would be out of date. And while only cards are shown, the record reads and writes nothing, so the header is left exactly as it is today. Later writes in the same run of message states do not save again, so going from empty to error and then to cards still returns the first text, not the empty-state heading.

Giving the header back clears the flag. Repeated recompositions of the card list then do not keep rewriting the view, and a title the screen changes later is not overwritten. The next message state saves afresh. One limit remains: if other code writes to the header while a message state is showing, the return to cards replaces that write with the saved text. I accept this, since the message states already treat the view as theirs during that time.

For the empty state I set visibility 0 outright and do not reuse the saved value. The branch writes a heading that is meant to be read, and the saved value could itself be 4 if the composition is rebuilt over a view that an earlier error had hidden. The consequence is that a header which starts out hidden becomes visible in the empty state and returns to its own visibility once cards arrive.

The holder cast now happens before the branches, so it runs for the card list too. With cards from the start it is only compared and stored, never dereferenced, so that path asks nothing new of data beyond its type, which the class comment already ties to kind. The strings, the renderMessage and renderCards calls and the existing group keys stay as they are. The view writes also stay inside composition, as now; moving them into an effect is a separate question of timing.

A test should drive one text view through sequences, since any single state in isolation already looks right. Error then empty should end with visibility 0 and the heading text. Empty, error, then cards should end with the initial text and visibility. A header that starts with visibility 8 should be back at 8 after a message state gives way to cards. Finally, a title changed while cards are showing should survive another recomposition, and a pure card-list run should leave the view untouched.

@@ -2,7 +2,8 @@
  * Composable body for two parts of the stamp-card screen, chosen by kind: kind 0 draws a localized
  * back button, and any other kind draws either the card list or an empty or error message. Both
  * branches skip their work when changed masked with 0xb equals 2 and the composer is skipping.
- * target and data change type with kind, so they must be built together.
+ * target and data change type with kind, so they must be built together. The error and empty
+ * messages borrow the header text view, and the card list gives it back as it was found.
  */
 package unnamed;
 
@@ -58,11 +59,25 @@
                     composerLocal.skipToGroupEnd();
                 } else {
                     StampCardView target = (StampCardView) this.target;
+                    EmptyStateViewHolder emptyState = (EmptyStateViewHolder) this.data;
+                    // The header view lives outside the composition, so what was done to it is
+                    // remembered ahead of the branches and survives a switch between them.
+                    composerLocal.startReplaceGroup(-1109110951);
+                    boolean changedHolder = composerLocal.changed(emptyState);
+                    Object remembered = composerLocal.rememberedValue();
+                    if (changedHolder || remembered == Composer.Companion.getEmpty()) {
+                        remembered = new BorrowedHeader(emptyState);
+                        composerLocal.updateRememberedValue(remembered);
+                    }
+                    BorrowedHeader header = (BorrowedHeader) remembered;
+                    composerLocal.endReplaceGroup();
                     // A non-empty card list is rendered directly; an empty one falls to the error
                     // or empty-state branch.
                     boolean empty = target.state.cards.isEmpty();
                     if (!empty) {
                         composerLocal.startReplaceGroup(-1109110785);
+                        // Undoes what an earlier error or empty state did to the header.
+                        header.giveBack();
                         StampCardView.renderCards(target, target.state.cards, target.width, target.height, target.switchLambda, null, composerLocal, 262152);
                         composerLocal.endReplaceGroup();
                     } else {
@@ -71,19 +86,19 @@
                         // empty state.
                         boolean hasError = Intrinsics.areEqual(target.state.hasError, Boolean.TRUE);
                         StringLocalizer localizer = target.stringLocalizer;
-                        EmptyStateViewHolder emptyState = (EmptyStateViewHolder) this.data;
                         if (hasError) {
                             composerLocal.startReplaceGroup(-1109110383);
-                            // Visibility 4 is View.INVISIBLE, which hides the header view while it
-                            // keeps its space; the generic error text is shown instead.
-                            emptyState.textView.setVisibility(4);
+                            // The header view is hidden while it keeps its space; the generic
+                            // error text is shown instead.
+                            header.hide();
                             StampCardView.renderMessage(target, localizer.localize("NEXTGEN_UNEXPECTED_ERROR"), composerLocal, 64);
                             composerLocal.endReplaceGroup();
                         } else {
                             composerLocal.startReplaceGroup(-1109110174);
-                            // The empty state writes its header into the existing text view and
-                            // renders the body text through renderMessage.
-                            emptyState.textView.setText(localizer.localize("NEXTGEN_STAMP_CARD_EMPTY_STATE_HEADER"));
+                            // The empty state writes its header into the existing text view, which
+                            // an earlier error may have hidden, and renders the body text through
+                            // renderMessage.
+                            header.show(localizer.localize("NEXTGEN_STAMP_CARD_EMPTY_STATE_HEADER"));
                             StampCardView.renderMessage(target, localizer.localize("NEXTGEN_STAMP_CARD_EMPTY_STATE"), composerLocal, 64);
                             composerLocal.endReplaceGroup();
                         }
@@ -96,4 +111,52 @@
             }
         }
     }
+
+    /*
+     * Saves the header's text and visibility at the first change made by a message state, so that
+     * both can be put back once there are cards to draw.
+     */
+    private static final class BorrowedHeader {
+
+        public final EmptyStateViewHolder holder;
+
+        public boolean borrowed;
+
+        public CharSequence text;
+
+        public int visibility;
+
+        public BorrowedHeader(EmptyStateViewHolder holder) {
+            this.holder = holder;
+        }
+
+        public void hide() {
+            borrow();
+            // Visibility 4 is View.INVISIBLE.
+            holder.textView.setVisibility(4);
+        }
+
+        public void show(CharSequence headerText) {
+            borrow();
+            holder.textView.setText(headerText);
+            // Visibility 0 is View.VISIBLE.
+            holder.textView.setVisibility(0);
+        }
+
+        public void giveBack() {
+            if (borrowed) {
+                holder.textView.setText(text);
+                holder.textView.setVisibility(visibility);
+                borrowed = false;
+            }
+        }
+
+        private void borrow() {
+            if (!borrowed) {
+                text = holder.textView.getText();
+                visibility = holder.textView.getVisibility();
+                borrowed = true;
+            }
+        }
+    }
 }
